Changing the shop carousel entries through the list that getData returns goes wrong in two ways. Passing that same list back to setData empties the screen. And if entries are removed or moved without every row being bound again, a tap on delete or edit reports the index the row had earlier, which may now belong to another entry, so the wrong carousel can be deleted. Handing the list back should keep its entries, and a tap should always concern the entry the row shows, or do nothing if that entry is no longer in the list.

Both faults come from getData returning mList itself. A caller who removes an entry from that list is changing the adapter's own storage, and the rest of the class does not fully allow for it. ShopHomeSetActivity does take the list through getData and does call setData with a variable named data. Whether those are the same object at that call still has to be checked, but passing the list back is a natural thing to do after changing it.

In setData the order of the steps is the problem. It clears mList first and only then looks at the argument. With a list of A and B obtained from getData, the clear also empties the argument, so by the time isList sees it there is nothing left, and even addAll would have nothing to copy. The redraw then shows no rows. If the items go into a fresh ArrayList before the clear, the same call ends with A and B in mList. A null or rejected list still leaves the adapter empty, because the fresh list simply stays empty.

An early return when the argument is mList would cover only that exact object. A sublist view of mList would still be disturbed by the clear, while copying first handles both. I also don't want setData to replace mList with a new object, since a caller may be holding the reference from getData and expects it to stay live. Returning a copy from getData would remove the aliasing altogether, but it would silently break any caller that relies on its changes reaching the adapter.

The tap fault sits in bindHolder. Each listener closes over the position of the bind that created it. Take A, B and C bound at 0, 1 and 2, with A then removed and only the removal notified. The row for B is probably not bound again, so its delete button still reports 1, and index 1 is now C. ShopHomeSetActivity looks up getChoseData(pos) and sends its id to the delete call, so C would be deleted instead of B. With the lookup done at tap time, B is found at 0 and the listener receives 0.

The obvious alternative is asking the holder for its adapter position when the tap arrives. I avoid it because the base class has its own bindHolder and getCount hooks, so it may well map positions in some way of its own, and an adapter position need not then equal an index into mList. What bindHolder gets is plainly an index into mList, since it reads the entry with it. Remembering that entry and searching mList for it keeps the reported number in the same terms the listener already receives.

The search compares by reference, because two carousels with equal contents are still separate entries. It tries the bound position first, for two reasons: in the usual case nothing has moved and no scan is needed, and if the same object is listed twice, the tapped row's own index is reported rather than the first match. When the entry is gone, the result is -1 and the tap is dropped. Passing -1 on would only push the problem into the listener, and a delete aimed at a missing entry has nothing sensible to act on.

One consequence to accept is that a tap landing after setData brings in new objects, but before the rows are redrawn, does nothing. Today it reports an index into data the user has not seen yet, so ignoring it is the safer result. The row texts and images are bound as before, and the comments that describe taps by row position need to say what is now reported.

Tests should pin down that setData given the list from getData keeps its entries in order, and that null still empties the adapter. For taps, with A, B and C bound, an untouched list reports the bound index for both buttons. After A is removed without rebinding, B reports 0, and after B itself is removed, its buttons never reach the listener. A list holding the same object twice should report 1 when the second row is tapped.

@@ -2,8 +2,8 @@
  * Lists Carousel entries, each row showing a banner, a product image, number, name, price, stock
  * and sales count, with delete and edit buttons. setData replaces the rows, and getData and
  * getChoseData hand entries back to callers. bindHolder forwards button taps to the
- * IItemClickListener by row position, so what delete and edit actually do is decided by the
- * listener.
+ * IItemClickListener with the current list index of the entry shown, so what delete and edit
+ * actually do is decided by the listener.
  */
 package com.alvitra.collection.adapter;
 
@@ -36,16 +36,19 @@
      * stay current.
      */
     public void setData(List<Carousel> list) {
+        // Copied before the clear, since list may be the live one handed out by getData.
+        List<Carousel> items = new ArrayList<>();
+        if (ToolUtils.isList(list)) {
+            items.addAll(list);
+        }
         mList.clear();
-        if (ToolUtils.isList(list)) {
-            mList.addAll(list);
-        }
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, not a copy, so changes made through it reach the screen only
-     * after the next notify call.
+     * after the next notify call. It may be passed back to setData, which also redraws.
      */
     public List<Carousel> getData() {
         return mList;
@@ -70,14 +73,31 @@
     }
 
     /**
-     * Listeners are recreated on every bind and close over that bind's position, so a tap reports
-     * the index the row held when it was last bound.
+     * Finds where a bound entry sits in the list now, or -1 once it is gone. Entries are compared
+     * by reference, and the bound position is tried first so that an entry listed twice still
+     * reports the tapped row.
+     */
+    private int indexOfBound(Carousel bound, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listeners are recreated on every bind and close over that bind's entry, so a tap reports the
+     * index the entry holds at that moment, and does nothing once the entry has left the list.
      */
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopSetHolder shopHolder = (ShopSetHolder) holder;
+        final Carousel carousel = ToolUtils.isList(mList) ? mList.get(position) : null;
         if (ToolUtils.isList(mList)) {
-            Carousel carousel = mList.get(position);
             GlideUtils.loadImage(context, carousel.photo, shopHolder.shopset_banner);
             GlideUtils.loadImage(context, carousel.productPhoto, shopHolder.shopset_icon);
             shopHolder.shopset_num.setText(ToolUtils.getString(carousel.productNumber));
@@ -93,8 +113,9 @@
         shopHolder.shopset_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onDelItemLiastener(position);
+                int index = indexOfBound(carousel, position);
+                if (iClickListener != null && index >= 0) {
+                    iClickListener.onDelItemLiastener(index);
                 }
             }
         });
@@ -102,8 +123,9 @@
         shopHolder.shopset_xiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onChoseItemLiastener(v, position);
+                int index = indexOfBound(carousel, position);
+                if (iClickListener != null && index >= 0) {
+                    iClickListener.onChoseItemLiastener(v, index);
                 }
             }
         });
